When the one-time resolution rate call comes back, callers have to work out for themselves what they received. A failed call and a successful call that carries no data both hand back null from getData(), and nothing on the reply ties that null to the success flag, the code or the message. Let callers ask the reply whether it failed, succeeded without data or delivered data, read one failure description built from its code and message, and fetch the data with a clear exception when there is none. Existing accessors, the wire fields and toString() must keep behaving as they do.

The reply spreads its result over several values that nothing joins together. There is a success flag, which the @Field annotation names as an overridden base field, the class's own code and message, and a ShowVo in data. The comment above setData says that data stays null when it is never set and tells callers to check it before reading total or list. That check is necessary, but it does not say why data is null, and the caller has to go back to the other values to find out.

Take a reply with success false, code "E01", message "timeout" and no data. Today getData() returns null, and a caller that goes straight on to the total gets a NullPointerException that mentions neither E01 nor timeout. With the new lines, outcome() gives FAILED, failureText() gives "E01: timeout", and requireData() throws an IllegalStateException whose text ends in "failed: E01: timeout". The reason is then in the stack trace where someone will look for it.

Now take success true, code null and data null. Today getData() returns null again, exactly as for the failed call, although the call itself went through. The new outcome() gives NO_DATA, failureText() gives null because nothing failed, and requireData() throws with the text "succeeded without data". A caller that wants to treat an absent report as zero rows can branch on NO_DATA without swallowing real failures along the way.

I let success alone decide between failure and success, and data only splits the successful side. Reading code instead would be tempting, but nothing in the declaration says which codes mean success, so any rule on its value would be a guess. A successful reply with some code filled in must not turn into a failure. The reverse also holds: a failed reply that carries data anyway is FAILED, and requireData() refuses it, while getData() still hands the object over to anyone who wants it.

Three outcomes fit an enum better than a pair of boolean methods. Two booleans leave the caller to combine them and remember which to test first, which is the same chore as today under different names. I also considered making getData() itself throw, but callers may rightly rely on null there, and the existing comment promises it. A separate method leaves that contract alone and makes the strict behaviour something a caller opts into.

The failure description needs care when only part of it is filled. With both parts I join them with a colon, and with only one I return that one on its own, so no "null" or dangling separator appears. With neither, the text sends the reader to errorCode and errorMsg. The comments at setCode and setMessage say those are separate from this class's code and message, and a failure raised before the service answers probably fills only that pair. I point to them rather than merge them in, because mixing two sources into one string would hide which side reported the problem.

The flag is declared in the base class, most likely as a boolean. I compare it through Boolean.TRUE.equals so that a boxed, unset value would count as not successful instead of failing on unboxing. That is the cautious reading for a reply that never said it succeeded.

This class is also a wire type, so I keep the additions away from the format. There is no new instance field and no new @Field, and the nested enum is never stored, so serialized replies have nothing extra to carry. The methods avoid the get and is prefixes because a property-based serializer could otherwise take them for part of the reply. The request class returns this type from getResponseClass(), and neither the class name nor the way it is constructed changes, so that keeps compiling and working. The comments on code and on data need a word about the new methods, since the latter currently presents the manual null check as the only way.

A test should pin the three outcomes, plus the failed reply with data present, which is the case most easily got wrong. It should cover failureText() for both parts, code only, message only, empty strings and neither, and null when the call succeeded. For requireData() it should check that the very same ShowVo instance comes back on success, and that the two exception texts differ. Finally, it should confirm that getData() still returns null without throwing when data was never set.

@@ -1,7 +1,8 @@
 /*
  * Top-level reply of the XN_SERVICE_OPERATE_YD_ONE_TIME_RESOLUTION_RATE call. Only SUCCESS is
  * listed as an overridden base field, and the class adds its own code and message strings plus a
- * ShowVo holding the total and the record list.
+ * ShowVo holding the total and the record list. outcome() tells a failed reply, a reply without
+ * data and a delivered one apart.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XN_SERVICE_OPERATE_YD_ONE_TIME_RESOLUTION_RATE;
 
@@ -16,6 +17,15 @@
 @MetaData(api = "XN_SERVICE_OPERATE_YD_ONE_TIME_RESOLUTION_RATE")
 @Field(name = "response", alias = "response", type = "object", objectSchema = @Field.Object(wrap = false, overrideFields = { Field.Object.OverrideField.SUCCESS }) )
 public class XnServiceOperateYdOneTimeResolutionRateResponse extends CpBaseResponse {
+
+    /**
+     * 应答结果: 由success和data决定, 不参考code的取值
+     */
+    public enum Outcome {
+        FAILED,    // success is not true, whatever data holds
+        NO_DATA,   // success is true, data was never set
+        DELIVERED  // success is true and data is there
+    }
 
     /**
      * 错误码
@@ -39,7 +49,8 @@
     private static final long serialVersionUID = -8888888888888888888L;
 
     // code is this class's own field, separate from the errorCode inherited from CpBaseResponse;
-    // setting one leaves the other unchanged.
+    // setting one leaves the other unchanged. failureText() reads code and message, not the
+    // inherited pair.
     public void setCode(String code){
         this.code = code;
     }
@@ -54,11 +65,47 @@
         return this.message;
     }
     // data stays null when it is never set, and getData() then returns null, so callers check it
-    // before reading total or list.
+    // before reading total or list, or call requireData(), which never returns null.
     public void setData(ShowVo data){
         this.data = data;
     }
     public ShowVo getData(){
+        return this.data;
+    }
+
+    // The methods below carry no get or is prefix, so that property-based serializers do not take
+    // them for fields of the reply.
+    public Outcome outcome() {
+        if (!Boolean.TRUE.equals(this.success)) {
+            return Outcome.FAILED;
+        }
+        return this.data == null ? Outcome.NO_DATA : Outcome.DELIVERED;
+    }
+
+    // Describes a failed reply by whichever of code and message is filled; null if it did not fail.
+    public String failureText() {
+        if (outcome() != Outcome.FAILED) {
+            return null;
+        }
+        boolean hasCode = this.code != null && !this.code.isEmpty();
+        boolean hasMessage = this.message != null && !this.message.isEmpty();
+        if (hasCode && hasMessage) {
+            return this.code + ": " + this.message;
+        }
+        if (hasCode) {
+            return this.code;
+        }
+        return hasMessage ? this.message : "no code or message, see errorCode and errorMsg";
+    }
+
+    // Returns data of a delivered reply and throws IllegalStateException for the other outcomes.
+    public ShowVo requireData() {
+        if (outcome() == Outcome.FAILED) {
+            throw new IllegalStateException("XN_SERVICE_OPERATE_YD_ONE_TIME_RESOLUTION_RATE failed: " + failureText());
+        }
+        if (this.data == null) {
+            throw new IllegalStateException("XN_SERVICE_OPERATE_YD_ONE_TIME_RESOLUTION_RATE succeeded without data");
+        }
         return this.data;
     }
 
